A profile only carries the birthdate as a yyyy-MM-dd string, so every screen that needs the user's age has to parse it and do the calendar arithmetic itself. The existing birthday conversion is lenient: an impossible date such as 1990-02-30 silently rolls into March. It is also only meant for round trips to epoch seconds. The profile should be able to report the user's age in whole years, counting birthdays by the local calendar. It should give a clear "unknown" answer when the birthdate is missing, malformed or in the future.

Today the class treats `birthdate` as an opaque string. `parseFromJson` copies it from the `birthdate` key, `toJsonStr` writes it back under the same key, and the only code that interprets it is `birthday2long`. That method appends " 00:00:00" and parses the result with a default `SimpleDateFormat` to get epoch seconds, and `long2birthday` formats seconds back into yyyy-MM-dd. Nothing answers the question a profile screen most often asks of a birthdate, which is how old the user is. The profile data flows into a UI-side profile object field by field, so each consumer that wants an age would have to reimplement the parsing and the birthday comparison.

Reusing `birthday2long` for this is tempting but wrong in two ways. The first problem is leniency. A default `SimpleDateFormat` rolls invalid fields over, so "1990-02-30" parses as 2 March 1990 and "1990-13-01" as January 1991, and a garbage date would yield a plausible-looking age. The second problem is that `birthday2long` reports failure as 0, which is also a valid epoch second: midnight on 1 January 1970 in UTC. A caller cannot tell a failed parse from a real birthdate that maps there. I am not going to change `birthday2long` itself, because its lenient behaviour and its 0 result are what existing callers get today.

Subtracting epoch seconds and dividing by a year length would also be wrong. Leap years and time-zone offsets make that off by one around birthdays. Age has to come from comparing calendar fields: year, then month, then day of month.

So I add a strict static parser, `parseBirthdate`, next to the other static helpers. It builds a `SimpleDateFormat("yyyy-MM-dd")`, calls `setLenient(false)`, and parses the trimmed text through a `ParsePosition`. It accepts the result only when the parse consumed the whole string. The plain `parse(String)` overload stops at the first character it does not need, so "1990-01-15xyz" would pass, which is why the position check is there. Because the position-based overload returns null instead of throwing, there is no exception to print. A null, empty or malformed input simply gives null. The date is interpreted at local midnight in the default time zone, the same zone `birthday2long` uses.

On top of that sits `ageOn(String birthdate, Calendar today)`. It is static and takes the reference day explicitly, so tests can pin "today" instead of depending on the clock. It parses the birthdate and puts the result into a default-zone `Calendar`, so the year, month and day fields read back exactly as written in the string. It then subtracts the birth year from today's year. It takes one off when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier. Today's fields are read from the calendar the caller passes, in whatever zone that calendar carries. The instance method `getAge()` is a thin wrapper that passes `Calendar.getInstance()`, so "today" is the device's local date, consistent with the rest of the class.

For the unknown answer I chose -1. It cannot be a real age, and it keeps the return type a primitive `int`, like the existing `parseInt` helper. It covers a null `today`, a null or unset birthdate, a malformed one, and a birthdate after today. In the last case the subtraction either produces a negative number directly (a future year) or drops to -1 through the not-yet-had-a-birthday adjustment (a later date in the current year). Both fold into the same -1 because any negative result is mapped there. A birthdate equal to today gives 0, which is correct for a newborn and must not be confused with unknown.

Here are two examples. With `birthdate` "1990-06-15" and today set to 2024-06-14, the year difference is 34. The months match and 14 is less than 15, so the age is 33. On 2024-06-15 the comparison fails and the age is 34. With "1990-02-30", the present `birthday2long` quietly returns the seconds for 2 March 1990. The strict parser instead returns null, so `getAge()` and `ageOn` give -1 rather than an age built on a date that does not exist.

Leap-day birthdays fall out of the field comparison without special cases. For "2000-02-29" on 2023-02-28 the months match and 28 is less than 29, so the age stays 22. On 2023-03-01 the month is past February, so it becomes 23. The user therefore gains a year on 1 March in common years, which is the convention I want. A test should pin exactly those two days, plus 2024-02-29 giving 24.

Other cases worth checking: leading or trailing spaces are trimmed before parsing, so " 1990-06-15 " works, while "1990-6-15" is accepted by a non-lenient "MM" because single-digit months still parse as numbers. Two-digit years like "90-06-15" parse as the year 90 because "yyyy" reads the digits literally, which gives a large but non-negative age. I am not adding a plausibility cap on that, since deciding a maximum age is a product decision and not the profile's job.

Nothing about serialization changes. `toJsonStr` and `parseFromJson` read and write exactly the same keys and values, so the edit-profile request body and whatever the server stores stay as they are. The new methods only read `birthdate`. They do not cache anything in fields, so the class's `Serializable` shape is unchanged and a profile that gets a new `birthdate` after parsing reports the new age immediately. The only additions callers can notice are the three public methods `parseBirthdate`, `ageOn` and `getAge`.

The file needs imports for `java.text.ParsePosition` and `java.util.Calendar`, both from the standard library. The header comment describes everything the class does with birth dates, so it gains a sentence about the strict parser and the -1 result. The comments on `birthday2long` remain true and stay untouched.

Tests for `ageOn` should fix `today` with a `Calendar` set to explicit fields. They should cover:

- the day before, on, and after a birthday
- the leap-day cases above
- a future date in the current year and in a later year, both giving -1
- null, empty, "1990-02-30", "1990-13-01" and "1990-01-15xyz", all giving -1
- a birthdate equal to today, giving 0

A separate check on `parseBirthdate` should confirm that a valid string yields local midnight, so that `birthday2long` and `parseBirthdate(...).getTime() / 1000` agree for well-formed input.

@@ -4,13 +4,17 @@
  * editable fields, storing name under the key nickname. parseFromJson reads those same fields plus
  * phone and cc, so phone and cc survive a round trip only if the incoming text carries them. Birth
  * dates travel as yyyy-MM-dd strings, and two instance methods convert them to and from epoch
- * seconds in the device's default time zone.
+ * seconds in the device's default time zone. A strict parser rejects impossible or trailing-junk
+ * dates, and the age helpers count whole years on the local calendar, giving -1 when the birth date
+ * is missing, malformed or later than the reference day.
  */
 package com.telnovel.tudcsdk.midcore.param;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -123,6 +127,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * strict birthdate parse
+     *
+     * @param dateStr yyyy-MM-dd
+     */
+    public static Date parseBirthdate(String dateStr) {
+        // Unlike birthday2long this is not lenient: 1990-02-30 or 1990-13-01 gives null instead
+        // of rolling over, and the whole trimmed text must be consumed, so 1990-01-15xyz is
+        // rejected too. The result is local midnight in the default time zone.
+        Date rs = null;
+        if (dateStr != null) {
+            String toParse = dateStr.trim();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(toParse, pos);
+            if (d != null && pos.getIndex() == toParse.length()) {
+                rs = d;
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * age in whole years on the given day
+     *
+     * @param birthdate yyyy-MM-dd
+     * @param today     reference day
+     */
+    public static int ageOn(String birthdate, Calendar today) {
+        // Returns -1 when the birthdate is missing, malformed or later than today. A 29 February
+        // birthday is counted from 1 March in common years.
+        if (today == null) {
+            return -1;
+        }
+        Date d = parseBirthdate(birthdate);
+        if (d == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(d);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     //公用时间转换
@@ -156,6 +212,13 @@
         return result;
     }
 
+    /**
+     * age in whole years today, on the device's local calendar; -1 if unknown
+     */
+    public int getAge() {
+        return ageOn(birthdate, Calendar.getInstance());
+    }
+
     public String toJsonStr() {
         JSONObject json = new JSONObject();
         putString(json, "nickname", name);
